The comment photo row offers a way to register an item click listener, but taps on a thumbnail never reach that listener. Anyone who registers one, for example to open a photo in a full-screen viewer, gets nothing back. Tapping a thumbnail should report the tapped index and its photo entry to the registered listener. Entries that hold no photo should not be reported. When no listener is registered, the thumbnails should stay non-clickable so taps still reach the surrounding comment row. Registering or clearing a listener should also apply to thumbnails already on screen.

The adapter stores whatever is passed to setOnGalleryItemClickListener in clicklistener, and nothing ever reads that field. onBindViewHolder sets the layout params and loads the image through GlideUtils. MyViewHolder only looks up the ImageView. Neither one attaches a View.OnClickListener anywhere. The OnGalleryItemClickListener interface is public API that promises to report the tapped index and its data object, but no code path calls onItemClick. The gap is the missing wiring between a tap on the thumbnail and that interface.

I want the holder itself to be the View.OnClickListener. MyViewHolder is a non-static inner class, so it can reach the adapter's private members, and a single listener object per holder avoids allocating a new anonymous listener on every bind. The other approach is an anonymous listener in onBindViewHolder that captures the bind-time position, but that number goes stale once items move. So the holder's onClick reads getAdapterPosition() when the tap happens and passes it to a private dispatch method on the adapter. That method does the checks and calls the interface.

Where the listener goes matters. onBindViewHolder puts LinearLayout margins on holder.icon, so the icon probably sits inside a container. If I attached the click to itemView, the margin gutters between thumbnails would also respond to taps. Attaching it to holder.icon keeps the hit area to the 70 dp square that the user sees.

The harder question is what happens with no listener registered. Calling setOnClickListener on a view makes it clickable, so it consumes the touch. This gallery is used inside CommentAdapterNew, and that row may well react to taps itself. If every thumbnail became clickable unconditionally, taps on photos would stop reaching the row whenever nobody wants gallery clicks. So bind wires the holder only when clicklistener is non-null. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no listener, the row behaves as it does today.

Recycling affects where this goes in bind. The present null check skips its branch for a null entry and leaves the holder's state from an earlier binding, as its comment says. If the click wiring sat inside that branch, a recycled holder showing a null entry would keep whatever listener state it had before. So the wiring goes before the null check and runs on every bind. The comment on the null check has to change. It no longer leaves the whole holder as it was, only the image and margins. A tap on such an entry is still not reported, because the dispatch method looks at the data at tap time and skips nulls. The interface Javadoc should say that too, and say that the index is the adapter position at tap time and the data is the DisplayListObj found there.

The dispatch method returns early in several cases. It returns when the listener is null, which can only happen if it was cleared after bind and before the rebind runs. It returns when colorProductList is null. It returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition gives during a pending layout, or when the position is out of the list's bounds. It also returns when the entry at that position is null. Otherwise it calls onItemClick(position, data). Because the data object is looked up fresh, a listener always gets the entry that sits at the reported index.

Registering a listener after items are already bound would leave those holders non-clickable until they are rebound. So setOnGalleryItemClickListener calls notifyDataSetChanged(), and clearing it with null goes through the same path. Callers would notice this. Each registration triggers a rebind. That is cheap for a short photo row, and it is harmless when the listener is set before the adapter is attached, which is probably how CommentAdapterNew uses it right after construction. I considered tracking bound holders and updating them directly, but that duplicates what RecyclerView already does for a rebind.

The file's header comment says a listener "can be registered". That is true today but misleading, so it should describe what now happens on a tap and what happens without a listener. No new imports are needed. View, ImageView and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library class.

Take a list of three photos with a listener registered, and a tap on the third thumbnail. Today nothing happens, because no click listener is attached to any view. With the change, the holder's onClick reads adapter position 2, the bounds check passes for a size of 3, the entry is non-null, and the listener receives onItemClick(2, thatEntry). Now take the same list with no listener. Today and afterwards alike, the thumbnail is not clickable and the tap goes to whatever handles it further up.

Now suppose the middle entry of that list is null and a listener is registered. The holder for position 1 still gets the click wiring during bind, since that runs before the null check. A tap there reaches dispatch, finds a null entry and reports nothing. The margins and image for that holder stay whatever they were, as before.

A test should pin down four things. A tap on a bound thumbnail delivers the matching index and entry. A tap on a null entry or at NO_POSITION delivers nothing. Without a listener the icon reports isClickable() as false. Setting a listener after binding makes the visible icons clickable once the rebind has run.

@@ -1,7 +1,9 @@
 /*
  * Lays out comment photos as a horizontal row of 70 dp square thumbnails loaded through Glide.
  * Each row item gets a margin pattern so the gap between neighbours and the outer edge padding
- * both come to 10 dp. A click listener can be registered through setOnGalleryItemClickListener.
+ * both come to 10 dp. A listener registered through setOnGalleryItemClickListener is told the
+ * position and photo entry of a tapped thumbnail; without one the thumbnails stay non-clickable
+ * so taps reach the surrounding row.
  */
 package com.mireno.adapter.viewholder;
 
@@ -50,7 +52,17 @@
     public void onBindViewHolder(CommentGalleryAdapter.MyViewHolder holder, int position) {
 
         ProductDetailCommentNew.DisplayListObj discoverProductBean = colorProductList.get(position);
-        // A null entry leaves the holder as it was, including any image from an earlier binding.
+        // Clicks are wired on every binding, before the null check, so a recycled holder never
+        // keeps the click state of an earlier binding. Without a registered listener the
+        // thumbnail stays non-clickable and taps fall through to the parent row.
+        if (clicklistener != null) {
+            holder.icon.setOnClickListener(holder);
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        }
+        // A null entry leaves the image and margins as they were from an earlier binding; a tap
+        // on it is not reported.
         if (discoverProductBean != null) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 70), AndroidUtil.dip2px(context, 70));
             // The first item gets 10 dp left and 5 dp right, the last gets 5 dp left and 10 dp
@@ -80,21 +92,46 @@
 
     public void setOnGalleryItemClickListener(CommentGalleryAdapter.OnGalleryItemClickListener listener) {
         this.clicklistener = listener;
+        // Rebind so holders that are already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position) {
+        if (clicklistener == null || colorProductList == null) {
+            return;
+        }
+        // The position can be unknown or stale while the list is being laid out again.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= colorProductList.size()) {
+            return;
+        }
+        ProductDetailCommentNew.DisplayListObj data = colorProductList.get(position);
+        if (data == null) {
+            return;
+        }
+        clicklistener.onItemClick(position, data);
     }
 
     /**
-     * Reports the tapped index along with its data object.
+     * Reports the tapped index along with its data object. The index is the adapter position at
+     * the time of the tap and the data is the ProductDetailCommentNew.DisplayListObj found there;
+     * entries that are null are never reported.
      */
     public interface OnGalleryItemClickListener {
         void onItemClick(int index, Object data);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
 
         public MyViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, since the one given to onBindViewHolder may be stale.
+            dispatchItemClick(getAdapterPosition());
+        }
     }
 }
